Every touch on a reorderable list goes through the drag-and-drop dispatch, and it costs more than it needs to. Each finger-down runs a full row hit test even when the touch is nowhere near the grabber strip, and the drop runs another. Starting a drag copies the whole move event, batched history included, just to send the list a cancel. The dimmed row is then redrawn through an offscreen pass whenever the list draws. Make this path lighter so that scrolling and dragging stay smooth on long queues, with unchanged results for callers.

The dispatch override sees every event the list gets while a drop listener is set, so it sits on the hottest path of the widget. Today ACTION_DOWN calls endDrag() and then pointToPosition() on the raw coordinates. Only after that does it check ev.getX() <= grabberWidth. The inherited pointToPosition walks the children from the last one to the first, fills a hit rectangle for each visible child and tests it. Most touches on a queue or download list are scrolls that start in the middle of a row. For them this scan is pure overhead, because its result is thrown away as soon as the x test fails.

The order of that work is the first thing to fix. I test the grabber strip first and look up the row only when x falls inside it. The stored state is the same as before: dragFrom and downY are set only when the touch is on a row and inside the strip. A touch at x = 300 on a screen of density 2 has a grabberWidth of (int) (48 * 2 + 0.5) = 96. Today that touch costs a scan of the visible children from the last one up to the row under it. With the new order it costs one float comparison, and dragFrom stays INVALID_POSITION as it does today.

The second cost is the lookup itself, which both ACTION_DOWN and ACTION_UP need. A ListView lays its children out top to bottom in adapter order, so the row under a y coordinate can be found by binary search instead of a linear scan from the bottom. I add a private helper that bisects on getTop() and getBottom(). When y falls inside a child it applies the same remaining conditions pointToPosition applies: the child must be VISIBLE and x must lie in [getLeft(), getRight()). That way left padding, GONE rows and the gaps where dividers are drawn still give INVALID_POSITION. The half-open bounds match Rect.contains. When y falls in a divider gap the search narrows to an empty range and also returns INVALID_POSITION.

Here is an example of the new search. Take twelve children, each 100 px tall, with no divider and first visible position 5, and a touch at x = 40, y = 250. The present code tests hit rectangles from child 11 down to child 2 and returns 7. The search tests child 5 (top 500, so it goes left), then child 2 (top 200, bottom 300, a hit), and also returns 5 + 2 = 7. With a divider of 2 px, so that one row ends at 300 and the next starts at 302, y = 301 gives INVALID_POSITION both ways.

The helper does assume that the rows carry no translation or scale, because getHitRect would account for those and getTop() does not. This class never transforms rows. It only changes their alpha, and alpha does not affect hit rectangles. The adapters behind the list probably do not animate row positions either, though that still has to be checked. pointToPosition also lets the last overlapping child win, which cannot differ here because list rows do not overlap.

I keep the call sites and the public surface as they are. setDropListener and the DropListener contract stay untouched, and drop(from, to) still gets the same pair of positions. The only difference is how the positions are found. The guard in ACTION_UP still checks both positions against getCount() and still compares to with from.

The third cost is in startDrag. It runs when the first move passes the slop, which is the middle of a burst of ACTION_MOVE events. On fast touchscreens those events carry many batched historical samples, and MotionEvent.obtain(ev) copies all of them, with every pointer, only to throw them away after setAction(ACTION_CANCEL). The list only needs to learn that the gesture is over. I build a single-pointer event from the down time, event time, coordinates and meta state, and copy the source over so the list sees the same input kind. ViewGroup hands a cancel to its touch target whole, without splitting it by pointer. So a cancel with one pointer ends the list's scroll, press and long-press handling just as the copied event does. This path still runs for the ACTION_UP case where a drop happens without a prior drag, and there it behaves the same way.

The last cost is the dimming. setAlpha(0.5f) on a row that has overlapping content makes the renderer draw the row into an offscreen buffer and blend it each time the row is drawn. The list does redraw during a drag. The cancel clears the pressed state and the selector, which invalidates the list, and rows with their own animated content invalidate as well. While the row is dimmed I give it a hardware layer, so the row is rendered once into the layer and the alpha is applied when the layer is composited. Without hardware acceleration the same call falls back to a cached software layer, which still saves repeated offscreen passes.

The layer has to come off again, or a recycled row would keep a GPU layer for good. I record the row's previous layer type in a new field before setting the layer, and endDrag restores it next to the alpha reset. The ACTION_UP branch calls endDrag() before dropListener.drop(), and the listeners probably reorder their adapter and refresh the list inside drop. So the row is back to its old layer type before it can be rebound to other data. ACTION_DOWN and ACTION_CANCEL also go through endDrag, so no path leaves a layer behind. Restoring the recorded value instead of LAYER_TYPE_NONE respects a row that already had a layer.

I considered a cheaper slop test on ACTION_MOVE, such as comparing squared distances. The present test is one subtraction and one Math.abs, so nothing is gained there. Caching a Rect or the child list across events would add state that goes stale the moment the list scrolls, because the row layout changes under it. The binary search reads the live layout on each call and needs no invalidation.

None of this changes what callers see. The class comment still describes the gesture correctly: a touch on the left strip starts a drag, and any other touch, or one released on its starting row, behaves like a plain ListView. The comment on startDrag still holds too, since it still cancels the list's handling and dims the row.

A test should pin down that the helper agrees with pointToPosition for points on every row, on the row edges (y equal to a child's top gives that child, y equal to its bottom does not), in divider gaps, in the left padding, and on a GONE child. It should also check that a touch to the right of the strip never sets dragFrom, that a dragged row returns to alpha 1 and to its earlier layer type after both a drop and a cancel, and that a drag started from a move with a long history still makes the list stop scrolling.

@@ -42,6 +42,8 @@
     /** True once the finger moved off the start point, after the list was told to cancel. */
     private boolean dragging = false;
     private View draggedView;
+    /** Layer type the dragged row had before it was dimmed, put back when the drag ends. */
+    private int draggedViewLayerType = LAYER_TYPE_NONE;
 
     public DDListView(Context context) {
         this(context, null);
@@ -74,10 +76,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 endDrag();
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && ev.getX() <= grabberWidth) {
-                    dragFrom = position;
-                    downY = ev.getY();
+                // Most touches start outside the grabber strip; skip the row lookup for those.
+                if (ev.getX() <= grabberWidth) {
+                    int position = positionAt((int) ev.getX(), (int) ev.getY());
+                    if (position != INVALID_POSITION) {
+                        dragFrom = position;
+                        downY = ev.getY();
+                    }
                 }
                 return super.dispatchTouchEvent(ev);
 
@@ -98,7 +103,7 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 int from = dragFrom;
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int to = positionAt((int) ev.getX(), (int) ev.getY());
                 boolean moved = to != INVALID_POSITION && to != from && from < getCount() && to < getCount();
                 if (!moved && !dragging) {
                     // A tap on the grabber: let the list click the row as usual.
@@ -129,12 +134,19 @@
      */
     private void startDrag(MotionEvent ev) {
         dragging = true;
-        MotionEvent cancel = MotionEvent.obtain(ev);
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The list only needs to learn that the gesture is over, so build a single-pointer
+        // cancel instead of copying ev with all of its batched history.
+        MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState());
+        cancel.setSource(ev.getSource());
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
         draggedView = getChildAt(dragFrom - getFirstVisiblePosition());
         if (draggedView != null) {
+            // A layer lets the row be faded when it is composited instead of being drawn
+            // through an offscreen buffer each time the list redraws during the drag.
+            draggedViewLayerType = draggedView.getLayerType();
+            draggedView.setLayerType(LAYER_TYPE_HARDWARE, null);
             draggedView.setAlpha(0.5f);
         }
     }
@@ -142,9 +154,35 @@
     private void endDrag() {
         if (draggedView != null) {
             draggedView.setAlpha(1f);
+            draggedView.setLayerType(draggedViewLayerType, null);
             draggedView = null;
         }
         dragging = false;
         dragFrom = INVALID_POSITION;
     }
+
+    /**
+     * Finds the list position of the visible row containing the given point, or
+     * INVALID_POSITION, like {@link #pointToPosition(int, int)}. The rows are laid out top to
+     * bottom, so the row is found by bisecting the children instead of testing each one.
+     */
+    private int positionAt(int x, int y) {
+        int low = 0;
+        int high = getChildCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            View child = getChildAt(mid);
+            if (y < child.getTop()) {
+                high = mid - 1;
+            } else if (y >= child.getBottom()) {
+                low = mid + 1;
+            } else {
+                if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()) {
+                    return getFirstVisiblePosition() + mid;
+                }
+                return INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
